The dispatch order test only covers the happy path through the plan group picker, where the user always picks a row. Nothing checks what happens when the user backs out of the picker without choosing. The plan screen then gets a cancelled result with no data. It should neither crash nor change the plan number button. A later request to the picker should still fill in the chosen group's number. A regression there would go unnoticed today. The picker handoff should also be shared between cases, so both cases drive it the same way.

The single test method does everything in one run. It opens the fourth tab, enters the fleet dispatch screen and starts the plan screen. It then asks the group picker for a plan group and hands the picker's result back by hand through `receiveResult`. After that it searches, opens and starts a plan, and polls a repeat search until the served `PlanDataItem` has group status "8". The picker step always ends with a tap on row 0 of `my_recycler_view`, so the result code is whatever the picker sets on a successful pick, and the result intent carries the group number.

The missing case is the cancel path. A picker the user leaves without choosing finishes with the default result code, `Activity.RESULT_CANCELED` (0), and a null result intent, because nothing called `setResult`. That is exactly the shape most likely to trip the plan screen's result handling. It could read an extra from a null intent, or it could overwrite the button text with an empty value. Nothing in the file exercises it. Because Robolectric does not return results between activities on its own, the app code never sees a cancelled result in tests unless a test delivers one.

I want a second test method for this, not an extra branch inside the first one. The first method is already long and its later steps depend on server-side state changing when the plan is started. Mixing a cancel step into it would make a failure there harder to read. A separate case that opens only the plan screen keeps the cancel behaviour isolated. It also leaves the started-plan state alone.

Both cases need the same way in: open tab 3 with the title "汽车队派工单", tap `rv_plan_operation`, take the started activity. I pull that into a small private helper, `openPlanScreen`. The picker part is also shared: build the activity from the captured intent and wait until its list holds two rows. The existing comment explains the count of two (day class, coal; the night/ore group is left out), and that comment moves with the wait into `openGroupPicker`, so it stays true. The first test keeps its own `clickRow` and its own `receiveResult` call, along with the explanatory comment on why that call is needed. Only the construction and wait move into the helper. The helpers declare `throws Exception` like the test method does, since `openFromTab`, `build` and `waitFor` are probably declared to throw checked exceptions.

In the new case I read the button text before asking, so the test does not rest on whatever placeholder the layout uses. Then I open the picker and wait for its two rows, which mimics a user who sees the list and backs out. I call `finish()` on the picker rather than tapping anything. I assert that its result code is `RESULT_CANCELED` before delivering it, so the test states which result the plan screen receives. After `receiveResult` with that code and the null intent, the button text must equal the saved text.

The second half of the case checks that a cancel does not leave the plan screen stuck. It taps `btn_plan_num` again and takes a fresh intent with `nextStarted`. It builds a new picker from that intent, picks row 0 and delivers the result against the new intent. The button must then read "ZG2025061801", the same number the first case expects for row 0. Using the fresh intent matters: `receiveResult` matches on the intent object, and reusing the cancelled request would test the wrong pairing.

With example values, today the only delivered result is the successful one: code from the pick, data holding the group, button "ZG2025061801". With the new case, the first delivery is code 0 with a null intent, and the assertion expects the button text to equal the value captured just before the picker opened. The second delivery again produces "ZG2025061801". If the plan screen dereferenced the result intent unconditionally, the new case would fail at the first `receiveResult` instead of passing silently.

Edge cases: the picker may still be loading when `finish()` is called, so I wait for the two rows first. That keeps the cancel at the same point in the flow a user would reach. `getResultIntent()` may be null here, and passing null to `receiveResult` is exactly what the real framework would deliver. I use no new imports: `Activity`, `Intent`, `TextView`, `RecyclerView`, `assertEquals` and `shadowOf` are all already imported, and `RESULT_CANCELED` comes through `Activity`.

No existing check is loosened. The first case still asserts the picked number, the listed class number, the work weight, the finish of the details screen and the served group status. Its picker wait keeps the same count of two. The header comment gets one sentence describing the new cancel case, so it still matches what the class covers.

@@ -3,7 +3,9 @@
  * for a plan group, and the picker's result is handed back by hand. A search then lists plans, and
  * one is opened and started. A repeat search checks the group status served for that plan.
  * Robolectric does not deliver results between activities by itself, so the picker is built from
- * the captured intent and its result is passed to receiveResult on the asking screen.
+ * the captured intent and its result is passed to receiveResult on the asking screen. A second case
+ * leaves the picker without choosing and checks that the plan number stays as it was and that a
+ * later pick still fills it in.
  */
 package com.TorleVo.nbgApp.activity.jobManage;
 
@@ -36,16 +38,13 @@
 
     @Test
     public void choosesAPlanGroupStartsAPlanAndTheStandInServesItAsSent() throws Exception {
-        Activity dispatch = TestBackend.openFromTab(3, "汽车队派工单");
-        click(dispatch, R.id.rv_plan_operation);
-        Activity plans = started(dispatch);
+        Activity plans = openPlanScreen();
         click(plans, R.id.btn_plan_num);
         // The intent the plan screen sent is kept, so the same object builds the picker and is
         // matched to the result in receiveResult.
         Intent ask = nextStarted(plans);
-        Activity picker = build(ask);
+        Activity picker = openGroupPicker(ask);
         RecyclerView groups = picker.findViewById(R.id.my_recycler_view);
-        waitFor(() -> groups.getAdapter().getItemCount() == 2); // day class, coal: the night/ore group is left out
         clickRow(groups, 0, R.id.tv_number);
         // Without this call the plan number button would not get the picked group's number, since
         // Robolectric never returns the picker's result itself.
@@ -75,4 +74,42 @@
             return served.getGroupStatus().equals("8");
         });
     }
+
+    @Test
+    public void cancellingTheGroupPickerKeepsThePlanNumberAndAllowsAskingAgain() throws Exception {
+        Activity plans = openPlanScreen();
+        TextView planNum = plans.findViewById(R.id.btn_plan_num);
+        String before = planNum.getText().toString();
+
+        click(plans, R.id.btn_plan_num);
+        Intent ask = nextStarted(plans);
+        Activity picker = openGroupPicker(ask);
+        // Leaving without a pick sends RESULT_CANCELED and no data back to the plan screen.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(plans).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, planNum.getText().toString());
+
+        // A new request after the cancel is matched by its own intent and still fills in the number.
+        click(plans, R.id.btn_plan_num);
+        Intent again = nextStarted(plans);
+        Activity secondPicker = openGroupPicker(again);
+        RecyclerView groups = secondPicker.findViewById(R.id.my_recycler_view);
+        clickRow(groups, 0, R.id.tv_number);
+        shadowOf(plans).receiveResult(again, shadowOf(secondPicker).getResultCode(), shadowOf(secondPicker).getResultIntent());
+        assertEquals("ZG2025061801", planNum.getText().toString());
+    }
+
+    private static Activity openPlanScreen() throws Exception {
+        Activity dispatch = TestBackend.openFromTab(3, "汽车队派工单");
+        click(dispatch, R.id.rv_plan_operation);
+        return started(dispatch);
+    }
+
+    private static Activity openGroupPicker(Intent ask) throws Exception {
+        Activity picker = build(ask);
+        RecyclerView groups = picker.findViewById(R.id.my_recycler_view);
+        waitFor(() -> groups.getAdapter().getItemCount() == 2); // day class, coal: the night/ore group is left out
+        return picker;
+    }
 }
